An assignment can receive assignTo calls from several ASR hypotheses, each tagged with its ASR index. Today all of them are always resolved together in one handleAmbiguity run. A caller that wants to judge one hypothesis on its own has no way to ask what the assignment would lift, or whether it would discard, for just that index. It also cannot ask which indices were recorded at all.

The adapter should answer these per-index questions alongside the existing whole-assignment answers. Existing callers of getResult and doDiscardResult must see exactly what they see today.

The adapter records every assignTo call as an AssignToCall. That record holds the handler list, the container, the situational context and the ASR index. On the first getResult or doDiscardResult, getProcessResult calls computeProcessResult. That method wraps every recorded call in a MergedParameterSupplierImpl and hands the whole list to backend.handleAmbiguity. The outcome is cached in parameterAssignmentHandleAmbiguityResult. The ASR index is kept on each call, but the adapter itself never uses it. The only other ordering knob is sortByAsrIndex, which is passed into the result builder.

So the index only reaches the suppliers. Nothing lets a caller narrow the input set by index. If a hypothesis-by-hypothesis evaluation is wanted, for example to see whether the best ASR hypothesis alone yields a parameter, the caller would have to build a second adapter and replay only the matching assignTo calls. That means tracking indices outside the class that already owns them. The adapter is the natural place to answer "what would this assignment produce for index n".

I want three things. First, a way to get the lifted parameter for one index. Second, the discard decision for one index. Third, the set of indices that have recorded calls, so a caller can iterate without guessing. The per-index answers have to come from the same machinery as the overall one. That means the same MergedParameterSupplierImpl wrapping, the same anonymous ParameterAssignmentHandleAmbiguityArgs with its result builder and artificial outputs, and the same single handleAmbiguity run per question.

To get that, computeProcessResult takes the list of calls to resolve as a parameter instead of reading assignToCalls directly. getProcessResult() keeps its signature and passes assignToCalls, so the overall path behaves exactly as now. A new getProcessResult(int) filters the recorded calls down to those whose getAsrIndex equals the given index and passes that subset. The filter walks assignToCalls in order, so the subset keeps the order of the assignTo calls. The comment in computeProcessResult about supplier order then stays true once it speaks of the given calls rather than all calls.

I considered another shape: keeping one big handleAmbiguity run and filtering its output by index afterwards. The ParameterAssignmentHandleAmbiguityResult only offers getLiftedParameter and doDiscardResult, so there is nothing to filter. In any case, ambiguity handling on the full set is a different question from ambiguity handling on one hypothesis. The backend has to see only that hypothesis's inputs. I also considered keying suppliers by index inside one run, but handleAmbiguity takes a flat list, and changing that contract is out of scope.

Caching follows the existing pattern, one outcome per question. The overall result stays in its field. Per-index results go into a map from Integer to ParameterAssignmentHandleAmbiguityResult, which is a TreeMap so its iteration order is the index order. The overall and per-index caches are independent. Asking for index 0 does not fill in the overall result, and the reverse is also true. Each question runs handleAmbiguity at most once, as long as the backend returns a non-null result. That mirrors the null check the overall path already relies on.

The assertion in assignTo has to grow with the feature. A per-index result computed before a later assignTo would be just as stale as the overall one. So the condition becomes: the overall field is null and the per-index map is empty. The message text stays "get the result only after all assignTo calls!", and the comment above it now names both caches. With assertions off the behaviour is the same as before: late calls are recorded but not reflected in anything already cached.

For the index listing, I build a TreeSet of the recorded indices and return it as an unmodifiable SortedSet. It only reads assignToCalls and triggers no handleAmbiguity run, so callers can ask for it freely, even before or between assignTo calls. Returning a fresh snapshot avoids exposing internal state. It is also harmless because, with assertions enabled, the assertion in assignTo rejects new calls once results are being asked for.

An edge case is an index with no recorded calls. I let it run handleAmbiguity with an empty input list. That is exactly what the overall path already does when an adapter has had no assignTo calls at all, so the backend must already cope with it. Throwing instead would force callers to check getAsrIndices first, which seems heavier than the case deserves. Negative indices are not special. They are compared with == like any other int.

Take three recorded calls with ASR indices 0, 1 and 0, in that order. Today getResult() builds three suppliers, index 0, then 1, then 0, and runs handleAmbiguity once; no per-index question exists. Afterwards getResult() does exactly the same. getResult(0) builds two suppliers, from the first and third call in that order, and runs handleAmbiguity on them. getResult(1) builds one supplier from the second call. getAsrIndices returns {0, 1}, and getResult(2) runs handleAmbiguity with no inputs. A second getResult(0) reuses the cached outcome, and doDiscardResult(0) reads the same cached outcome.

A second example concerns ordering. Suppose calls are recorded with indices 2 and then 1, and the directive's if-ambiguous sortByIndex is true. The per-index queries each see one supplier. The result builder still receives sortByAsrIndex() exactly as before, because the anonymous args object is unchanged apart from reading the passed-in list. So any sorting the builder does applies per question just as it does for the whole set.

Other code that uses the adapter keeps compiling and behaving the same. LiftingRule only constructs adapters. SemanticResultBuilder calls the no-argument getResult, and its discard path works from matched adapters. MergedParameterSupplierImpl takes an AssignToCall and the backend, and neither changes. The new methods are overloads, so no existing call resolves differently. getResult(int) is final like getResult(), and doDiscardResult(int) is overridable like doDiscardResult().

The imports grow by Collections, Map, SortedSet, TreeMap and TreeSet. The file header comment has to describe the per-index overloads and their separate caching, and say that the ordering rule for assignTo covers both kinds of query. The field comment for the map states that an index is absent until first queried.

A test should pin down several things. The overall result still sees all calls in assignTo order. A per-index query passes only the matching calls, in their original order, to handleAmbiguity. Repeated per-index queries and the matching doDiscardResult(int) call handleAmbiguity once in total for that index. Overall and per-index runs are counted separately. getAsrIndices is sorted, distinct and unmodifiable, and triggers no handleAmbiguity. An unknown index yields a run with empty inputs. With assertions enabled, assignTo after only a per-index query fails.

@@ -3,8 +3,10 @@
  * to its handleAmbiguity as lazily merged suppliers. Each assignTo records the handler list,
  * container, situational context and ASR index in an AssignToCall. The first getResult or
  * doDiscardResult builds one MergedParameterSupplierImpl per recorded call, runs handleAmbiguity
- * and caches the outcome, which later calls reuse. All assignTo calls must therefore come before
- * the first result query, which the assertion in assignTo checks when assertions are enabled.
+ * and caches the outcome, which later calls reuse. The overloads taking an ASR index do the same
+ * for only the calls recorded with that index, each index running handleAmbiguity on its own and
+ * caching its outcome separately. All assignTo calls must therefore come before the first result
+ * query of either kind, which the assertion in assignTo checks when assertions are enabled.
  */
 package de.dramevel.odp.spijk.lite.model.parameterassignment;
 
@@ -23,7 +25,12 @@
 import de.dramevel.types.odp.spijklite.ParameterAssignmentDirective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ParameterAssignmentApiAdapter {
 	/**
@@ -59,6 +66,12 @@
 	 */
 	protected ParameterAssignmentHandleAmbiguityResult parameterAssignmentHandleAmbiguityResult = null;
 	
+	/**
+	 * Outcomes of the per-ASR-index queries, keyed by index; an index is absent until it is first
+	 * queried.
+	 */
+	protected final Map<Integer, ParameterAssignmentHandleAmbiguityResult> resultsByAsrIndex = new TreeMap<>();
+	
 	/** The calls recorded via assignTo. */
 	protected final List<AssignToCall> assignToCalls = new ArrayList<>();
 	
@@ -75,6 +88,17 @@
 		return this.assignTarget;
 	}
 	
+	/**
+	 * The distinct ASR indices of the recorded assignTo calls, in ascending order. Does not trigger
+	 * any computation.
+	 */
+	public final SortedSet<Integer> getAsrIndices() {
+		final SortedSet<Integer> indices = new TreeSet<>();
+		for (AssignToCall call:assignToCalls)
+			indices.add(Integer.valueOf(call.getAsrIndex()));
+		return Collections.unmodifiableSortedSet(indices);
+	}
+	
 	protected boolean sortByAsrIndex() {
 		// False when there is no if-ambiguous element; otherwise that element's sortByIndex value,
 		// with false passed as its default.
@@ -84,14 +108,38 @@
 	/** Computes the result on first call and caches it. */
 	protected ParameterAssignmentHandleAmbiguityResult getProcessResult() {
 		if (parameterAssignmentHandleAmbiguityResult == null)
-			parameterAssignmentHandleAmbiguityResult = computeProcessResult();
+			parameterAssignmentHandleAmbiguityResult = computeProcessResult(assignToCalls);
 		return parameterAssignmentHandleAmbiguityResult;
 	}
 	
-	private ParameterAssignmentHandleAmbiguityResult computeProcessResult() {
-		// Supplier order follows the order of the assignTo calls; nothing here reorders them.
-		final List<ParameterAssignmentMergedParameterSupplier> inputs = new ArrayList<>(assignToCalls.size());
-		for (AssignToCall inputCall:assignToCalls)
+	/**
+	 * Computes the result for the calls recorded with the given ASR index on first call for that
+	 * index and caches it. An index without recorded calls runs handleAmbiguity with no inputs.
+	 */
+	protected ParameterAssignmentHandleAmbiguityResult getProcessResult(final int asrIndex) {
+		final Integer key = Integer.valueOf(asrIndex);
+		ParameterAssignmentHandleAmbiguityResult res = resultsByAsrIndex.get(key);
+		if (res == null) {
+			res = computeProcessResult(callsWithAsrIndex(asrIndex));
+			resultsByAsrIndex.put(key, res);
+		}
+		return res;
+	}
+	
+	/** The recorded calls with the given ASR index, in the order of the assignTo calls. */
+	private List<AssignToCall> callsWithAsrIndex(final int asrIndex) {
+		final List<AssignToCall> selected = new ArrayList<>();
+		for (AssignToCall call:assignToCalls)
+			if (call.getAsrIndex() == asrIndex)
+				selected.add(call);
+		return selected;
+	}
+	
+	private ParameterAssignmentHandleAmbiguityResult computeProcessResult(final List<AssignToCall> calls) {
+		// Supplier order follows the order of the given calls, which keep the order of the assignTo
+		// calls; nothing here reorders them.
+		final List<ParameterAssignmentMergedParameterSupplier> inputs = new ArrayList<>(calls.size());
+		for (AssignToCall inputCall:calls)
 			inputs.add(new MergedParameterSupplierImpl(inputCall, backend));
 		return backend.handleAmbiguity(new ParameterAssignmentHandleAmbiguityArgs() {
 			@Override
@@ -126,11 +174,20 @@
 		// Triggers the computation on first use.
 		return ambig.getLiftedParameter();
 	}
+	
+	/**
+	 * Like getResult, but resolves only the calls recorded with the given ASR index. Triggers the
+	 * computation for that index on first use; the overall result stays untouched.
+	 */
+	public final LiftedParameter getResult(final int asrIndex) {
+		final ParameterAssignmentHandleAmbiguityResult ambig = getProcessResult(asrIndex);
+		return ambig.getLiftedParameter();
+	}
 
 	public void assignTo(final List<CallParameterHandler> handlerInvocations, final HandlerContainer container, final SituationalContext sitCon, final int asrIndex) {
-		// A cached result would not reflect later calls, so recording after a result query is
-		// rejected when assertions are on.
-		assert parameterAssignmentHandleAmbiguityResult == null : "get the result only after all assignTo calls!";
+		// A cached result, overall or per ASR index, would not reflect later calls, so recording
+		// after a result query of either kind is rejected when assertions are on.
+		assert parameterAssignmentHandleAmbiguityResult == null && resultsByAsrIndex.isEmpty() : "get the result only after all assignTo calls!";
 		assignToCalls.add(new AssignToCall(handlerInvocations, container, sitCon, asrIndex));
 	}
 
@@ -140,6 +197,13 @@
 		// Uses the same cached outcome as getResult, so both report one handleAmbiguity run.
 		return res.doDiscardResult();
 	}
+	
+	/** Like doDiscardResult, but for the calls recorded with the given ASR index only. */
+	public boolean doDiscardResult(final int asrIndex) {
+		final ParameterAssignmentHandleAmbiguityResult res = getProcessResult(asrIndex);
+		// Uses the same cached outcome as getResult(int) for this index.
+		return res.doDiscardResult();
+	}
 
 	@Override
 	public String toString() {
